Starting a database download while another is still running lets both run at once. They share one progress dialog, so the first reports into the second's dialog, and closes it when it ends, while its own dialog stays up. Two imports can also touch the same database together. Only one download should run at a time. A later request should show that it is waiting, then run its own download once the earlier one ends, or be dropped if its screen is closing by then. A dialog whose window is already gone must not crash the finish and block the next download.

The root of the trouble is the static `dialog` field. `downloadDatabase` assigns it a new `ProgressDialog` on every call and then starts a new thread, with nothing that asks whether a download is already under way. Everything after that, from `ImportHelper.downloadDB` to the final `dialog.dismiss()`, reads the field again instead of holding on to the dialog that belongs to its own download. The field's comment even admits that a second download replaces the reference.

Take two activities, A and B, where B asks while A's download is running. Today A's dialog is stored first and B's call overwrites it. When A's import then reports "Extracting Database...", `setProgressMessage` writes that text into B's dialog. When A ends, its runnable dismisses B's dialog, shows the toast and finishes A. A's own dialog is never dismissed, and B sits there uncovered while its download goes on.

The dialog does block input, so a second request needs some route around it. Both `Settings` and `SettingsDetail` call `downloadDatabase`, which gives more than one screen that can ask. The likelier route is an activity being recreated while the thread runs: the thread survives, the new instance has no dialog, and the user can press the button again. Whether the manifest prevents recreation for these screens still has to be checked, but this class should not depend on it.

The mixed-up dialog is the visible half. The other half is that two threads may import into the same database and work on the same static `UserPreferences`. Each thread records `lastSync` and `inventorylastSync` in `oldMarks` so that they can be put back on failure. If A has moved the marks to a new value, say from T0 to T1, when B records them, B holds T1. Should A fail and restore T0, and B fail after it, B puts back T1 although neither import completed. A dialog per download would not cure that, so the downloads themselves have to be serialised.

I consider three ways to treat the later request. Ignoring it leaves its activity open with no result, while callers today rely on the activity finishing. Letting it share the running download's result is tempting, but the user may have changed the server or login in between, and would then be told "Download Successful" about the wrong source. Making it wait and then run its own download gives each caller what it asked for, only later, so I choose that.

For the bookkeeping I use `dialog` itself as the marker: non-null means a download is running, null means none is. A separate boolean would be one more thing to keep in step. Waiting requests go into a `LinkedList` of progress dialogs, each carrying its activity through `setOwnerActivity`, which the platform offers for this purpose. That spares me a small holder class. The field stays package-visible under its old name, though anything in the package that reads it after a download would now find null, which is worth a quick search.

No locking is needed as long as all of this state changes on the main thread. `downloadDatabase` already has to be called there because it shows a dialog, and the end of a download is posted through `handler`. The worker thread receives its dialog as the final local `progress` and passes that to `ImportHelper.downloadDB`, so it no longer depends on what the shared field points at. I also store the field only after `show()` has succeeded, so a dialog that cannot be shown does not leave the class believing that a download is running.

With the new lines, the same A and B go like this. A's dialog becomes `dialog` and its thread starts. B's dialog opens with "Waiting for the running download..." and joins the queue. "Extracting Database..." goes to A's dialog. When A ends, its own dialog closes, the toast appears, A finishes, and `startNext` sets B's message to "Calculating DB Size..." and starts B's thread. B records its marks only then, after A has settled its own. A single request sees the same messages and the same ending as now.

A request can outlive its reason to exist. If the same activity manages to ask twice, the first download finishes it, and running the second would only hold a dialog over a closing screen. So `startNext` checks `isFinishing()`, closes the dialog of such a request and moves on to the next one. This is a deliberate difference from today, when both would run. The loop ends as soon as a download has started or the queue is empty.

The recreated activity raises one more case. Its old window is torn down while the download still holds the dialog, and `dismiss()` on some platform versions throws `IllegalArgumentException` when the view is no longer attached. Today that would escape from the posted runnable. In a queue it would also keep the waiting requests from ever starting. `closeDialog` therefore catches exactly that exception, since a dialog whose window is gone needs no further closing, and the toast, the finish and the next start follow as usual.

`setProgressMessage` has to change along with this, because the field can now become null between the post and the moment the runnable executes. I move the check inside the runnable, where it sees the value on the thread that changes it. Messages from a worker are posted before its closing runnable, so they still reach the right dialog in order. A message sent when no download runs now goes nowhere, where it used to go to a dismissed dialog.

A test should hold the first download open, request a second from another activity, and check that only one import is active, that the second dialog shows the waiting text, and that progress messages reach the first dialog. Releasing the first should close its dialog, finish its activity and start the second. I would repeat this with a first download that fails, with a waiting activity that is already finishing, and with a first dialog whose `dismiss()` throws, because in each of these the queue must keep moving.

@@ -1,4 +1,6 @@
 package alraLor.helper;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -15,10 +17,15 @@
 public class DatabaseDownloader {
 
 	/**
-	 * The dialog is shared statically, so setProgressMessage can reach it. A second download
-	 * started during a first one replaces the reference.
+	 * The dialog of the running download, shared statically so setProgressMessage can reach it.
+	 * It is null while no download runs, and changes on the main thread only.
 	 */
 	static ProgressDialog dialog;
+	/**
+	 * The dialogs of the downloads that wait for the running one, oldest first. Each dialog knows
+	 * its activity as the owner. Used on the main thread only.
+	 */
+	private static final LinkedList<ProgressDialog> waiting = new LinkedList<ProgressDialog>();
 	/**
 	 * The Handler is bound to the looper of the thread that loads this class, so the class must be
 	 * first used on the main thread for posts to reach the UI.
@@ -27,18 +34,39 @@
 
 	/**
 	 * Downloads the database on the provided activity, reporting progress
-	 * in a dialog, then finishes the activity.
+	 * in a dialog, then finishes the activity. Only one download runs at a time: a request made
+	 * during another download waits for it to end, and is dropped if its activity is finishing
+	 * by then.
 	 * @param activity
 	 */
 	public static void downloadDatabase( final Activity activity )
 	{
-		dialog = new ProgressDialog(activity);
-		dialog.setMessage("Calculating DB Size...");
-		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setCancelable(false);
-		dialog.show();
+		ProgressDialog progress = new ProgressDialog(activity);
+		progress.setOwnerActivity(activity);
+		progress.setMessage(dialog == null ? "Calculating DB Size..." : "Waiting for the running download...");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setCancelable(false);
+		progress.show();
 		// The maximum stays 0 until the download knows the database size.
-		dialog.setMax(0);
+		progress.setMax(0);
+
+		if( dialog == null )
+		{
+			startDownload(progress);
+		}
+		else
+		{
+			waiting.add(progress);
+		}
+	}
+
+	/**
+	 * Runs the download that belongs to the provided dialog, which must be showing already.
+	 */
+	private static void startDownload( final ProgressDialog progress )
+	{
+		final Activity activity = progress.getOwnerActivity();
+		dialog = progress;
 
 		new Thread( new Runnable() {
 
@@ -50,6 +78,7 @@
 					UserPreferences.loadPrefernces(activity.getApplicationContext());
 				}
 				// The marks of the database in place, put back when the download or its import fails.
+				// Downloads run one at a time, so these never come from another one's unfinished import.
 				String[] oldMarks = { UserPreferences.lastSync, UserPreferences.inventorylastSync };
 				try
 				{
@@ -64,7 +93,7 @@
 					// The server time is taken before the import, so changes made on the server
 					// during the import fall after the new mark.
 					String syncNewVal = DateHelper.getServerGmtTime();
-					String syncFailedModules = ImportHelper.downloadDB(syncInfo[0], dialog, activity);
+					String syncFailedModules = ImportHelper.downloadDB(syncInfo[0], progress, activity);
 					UserPreferences.save(activity.getApplicationContext());
 					msg = "Download Successful";
 					if( syncFailedModules != null )
@@ -93,9 +122,10 @@
 				handler.post(new Runnable() {
 					
 					public void run() {
-						dialog.dismiss();
+						closeDialog(progress);
 						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 						activity.finish();
+						startNext();
 					}
 				});
 			}
@@ -108,15 +138,51 @@
 	 */
 	public static void setProgressMessage( final String message )
 	{
-		// This is a no-op before any download has started. After a download it still posts to the
-		// dismissed dialog.
-		if( dialog != null )
-		{
-			handler.post(new Runnable() {
-				public void run() {
+		handler.post(new Runnable() {
+			public void run() {
+				// This is a no-op while no download runs.
+				if( dialog != null )
+				{
 					dialog.setMessage(message);
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Marks the running download as ended and starts the oldest waiting one, if any.
+	 */
+	private static void startNext()
+	{
+		dialog = null;
+		while( dialog == null && !waiting.isEmpty() )
+		{
+			ProgressDialog next = waiting.removeFirst();
+			if( next.getOwnerActivity().isFinishing() )
+			{
+				// Nobody waits for this download any more.
+				closeDialog(next);
+			}
+			else
+			{
+				next.setMessage("Calculating DB Size...");
+				startDownload(next);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, also when its activity was destroyed in the meantime
+	 */
+	private static void closeDialog( ProgressDialog progress )
+	{
+		try
+		{
+			progress.dismiss();
+		}
+		catch( IllegalArgumentException e )
+		{
+			// The window went away with its activity, so there is nothing left to close.
 		}
 	}
 }
